The scenic ticket tests spell out the same walks again and again. Opening a screen from a row of the ticket list, tapping something and waiting until the app starts the next screen, picking a date five days ahead and placing an order are each written out in several tests. A change to one of these steps has to be found and repeated in every copy, and the tests' own point gets lost among the waiting. Each such step should stand in one place. Every existing check must stay as strict, and the helpers other tests use must keep working unchanged.

What bothers me here is the navigation between screens. Three places build a ticket list, tap one of its rows and follow the started intent to the next screen: details, the combined ticket test and the Impression Lijiang test. They differ only in the row's text and the activity class. Only details carries the comment that explains why following the recorded intent matters.

The second repetition is the wait after a tap. The line assertTrue(waitFor(() -> peekOpened(x) != null)) comes right after a performClick, or after one with a comment in between, in the picked ticket test, in orderForm, in both tests that use more dates, and twice in the combined ticket test. That is six copies of one idea: the next screen's intent appears only after some waiting, so the test must not read it straight away. Forgetting the wait in a seventh test would probably give a confusing null rather than a clear failure.

The third repetition concerns the order form. Two tests take LocalDate.now().plusDays(5), pick that day and compare select_days with the day followed by " 120". Three tests tap zhifu and wait for the payment screen, and two of those then read actualPayAmout from the intent for MaketOrderActivity.

For the list I want a small generic helper, fromTicketList, which takes the row's text and the class of the next screen and returns that screen already built. A type parameter bounded by Activity lets each caller receive its own activity type without a cast. The comment about the recorded intent moves there, reworded so that it no longer speaks only of ProductDetailsActivity. The details helper keeps its signature and its wait for the rating, and simply starts from the screen it is handed.

For the wait I prefer a helper that does the tap and the wait together, tapThrough, over one that only waits. The tap is what makes the wait necessary, so tying them together means nobody can write one and forget the other. It takes the screen and the view to tap, because the view is sometimes a list row and sometimes a button found by id. It uses peekOpened, as the present lines do, so the intent stays queued and the caller can still take it with opened or follow.

That queued intent is the detail I most want to keep right. In the combined ticket test the intent is first peeked to read findRecommendRespone and later followed to build WriteOrderActivity. If the helper consumed it, the later follow would have nothing to build from. So the helper leaves it alone, and its comment says so. I also considered letting the helper return the intent, but the callers differ in whether they peek, take or follow it, and a returned intent would blur which of them has emptied the queue.

The picked ticket test and orderForm both open the same details with the rating 96%, tap a product and wait. I give them a shared step, detailsWithPicked, that returns the details screen in that state. The test then takes the intent with opened and checks JQMP60102 in the extra and in the queryUnpaidOrder request, while orderForm follows it to the form. The wait for the third date chip stays in orderForm, because only that caller needs a filled form.

For the dates, pickFiveDaysAhead computes the day, calls the existing pickFromMoreDates and gives the day back for the later checks. I leave pickFromMoreDates with its day parameter. The remark about landing in the next month moves to where the date is computed. The clock is still read after the form has opened, as it is now, so a run close to midnight is no more exposed than before.

Take 28 April 2025 as today. The present lines compute 2025-05-03, pick it, expect the label "2025-05-03 120", place the order, expect "120" as the amount and 2025-05-03 as arriveDT. With the helpers the same day is computed and returned, the label check compares against the same string, and the amount and arriveDT checks receive the same values. Nothing in the sequence of taps moves.

The combined ticket gives a second example. The test raises the count to two, taps zhifu, waits, and expects "1040", which is 2 × 520. Under the new lines placeOrder does the tap and the wait, and amountToPay reads actualPayAmout from the intent for MaketOrderActivity, so the comparison is still "1040" against the same extra. The comment that sets it apart from the ￥600 on the detail screen stays beside the assertion, since it explains this test's number.

I keep placing the order and reading the amount as two steps. The test that closes the calendar without a pick never reads the amount today, and its point is the day that is saved. Returning the amount from placeOrder would make that test take the payment intent for no reason. It would also hide inside a helper a class check that opened probably performs. amountToPay takes the intent off the queue, and its comment warns of that.

Most of the helpers are static, since details and orderForm are static and call them or sit beside them. amountToPay is an instance method, because opened is called only from instance tests in the places I touch, and whether it is static still has to be checked. All the new helpers are private: other tests have no need of them. SpotRulesTest calls ticketList() without arguments and details("玉龙雪山", "96%"), and both calls keep their meaning and return types.

There is a cost when a wait times out: the assertion now fails inside a helper rather than on a line of the test. The stack trace still contains the test's line as the next frame or a few frames up, so the failing step remains easy to locate. I find that a fair price for having the wait written once.

No new test is needed, because the tests are what changes and they pin the behaviour themselves. What I would check is that each assertion still has its counterpart: the rating, the product number, the label, both amounts, each arriveDT and the extras of the combined ticket. The whole class should run together with SpotRulesTest, since that one depends on two of these helpers.

@@ -68,14 +68,26 @@
         return tickets;
     }
 
+    /** The screen that a tap on entry's row of a fresh ticket list opens. */
+    private static <T extends Activity> T fromTicketList(String entry, Class<T> next) {
+        Scenicspot_ticketingActivity tickets = ticketList();
+        // The tap records a start intent on the list screen. follow then builds the next screen
+        // from that same intent, so the extras the app attached reach it.
+        row(tickets.findViewById(R.id.recycler), entry).performClick();
+        return follow(tickets, next);
+    }
+
+    /** Taps view on screen and waits until the app has started the next screen from there. */
+    private static void tapThrough(Activity screen, View view) {
+        view.performClick();
+        // The next screen's intent only appears after waiting. peekOpened leaves it queued, so the
+        // caller can still take it with opened or build the screen from it with follow.
+        assertTrue(waitFor(() -> peekOpened(screen) != null));
+    }
+
     /** A spot's details, opened by a tap on its row of the ticket list, once its reply is shown. */
     static ProductDetailsActivity details(String spot, String rate) {
-        Scenicspot_ticketingActivity tickets = ticketList();
-        // The tap records a start intent on the list screen. follow then builds
-        // ProductDetailsActivity from that same intent, so the extras the app attached reach the
-        // details screen.
-        row(tickets.findViewById(R.id.recycler), spot).performClick();
-        ProductDetailsActivity details = follow(tickets, ProductDetailsActivity.class);
+        ProductDetailsActivity details = fromTicketList(spot, ProductDetailsActivity.class);
         // The rating line is the sign that the details reply has been bound. rate carries its
         // percent sign, e.g. "96%" makes "96%的好评率".
         assertTrue(waitFor(() -> shows(details, rate + "的好评率")));
@@ -154,22 +166,22 @@
     @Test
     public void aPickedTicketGoesToTheOrderForm() throws Exception {
         loggedIn("13960000001");
-        ProductDetailsActivity details = details("玉龙雪山", "96%");
-        row(products(details), "冰川公园大索道").performClick();
-        // The form's intent only appears after waiting, and the queryUnpaidOrder request for this
-        // product is checked below. peekOpened leaves the intent queued for opened to take.
-        assertTrue(waitFor(() -> peekOpened(details) != null));
+        ProductDetailsActivity details = detailsWithPicked("冰川公园大索道");
         ProductFragmentReponse product = (ProductFragmentReponse) opened(details, WriteOrderActivity.class).getSerializableExtra("product");
         assertEquals("JQMP60102", product.productOnlyNO);
         assertEquals("JQMP60102", sent("queryUnpaidOrder", "productOnlyNO"));
     }
 
+    /** 玉龙雪山's details after a tap on product's row, with the next screen's intent still queued. */
+    private static ProductDetailsActivity detailsWithPicked(String product) {
+        ProductDetailsActivity details = details("玉龙雪山", "96%");
+        tapThrough(details, row(products(details), product));
+        return details;
+    }
+
     /** The order form, as a product's 预订 on 玉龙雪山's details opens it, once its date chips are filled. */
     static WriteOrderActivity orderForm(String product) {
-        ProductDetailsActivity details = details("玉龙雪山", "96%");
-        row(products(details), product).performClick();
-        assertTrue(waitFor(() -> peekOpened(details) != null));
-        WriteOrderActivity form = follow(details, WriteOrderActivity.class);
+        WriteOrderActivity form = follow(detailsWithPicked(product), WriteOrderActivity.class);
         // Waits until the third date chip has text, which is taken as the sign that the chips are
         // filled.
         assertTrue(waitFor(() -> text(form.getWindow().getDecorView(), R.id.riqi3).length() > 0));
@@ -198,18 +210,13 @@
     public void aDayPickedFromMoreDatesIsTheOrdersDay() throws Exception {
         loggedIn("13960000004");
         WriteOrderActivity form = orderForm("冰川公园大索道");
-        // Five days ahead can land in the next month, e.g. the 28th of a 30-day month gives the
-        // 3rd. pickFromMoreDates pages the calendar forward for that case.
-        LocalDate day = LocalDate.now().plusDays(5);
-        pickFromMoreDates(form, day);
-        // select_days joins the picked date and that day's price with a space.
-        assertEquals(day + " 120", text(form.getWindow().getDecorView(), R.id.select_days));
-
-        form.findViewById(R.id.zhifu).performClick();
-        assertTrue(waitFor(() -> peekOpened(form) != null));
+        LocalDate day = pickFiveDaysAhead(form);
+        assertShowsPicked(form, day);
+
+        placeOrder(form);
         // The payment screen gets the one-ticket price for the picked day as actualPayAmout. The
         // saved order's arriveDT is that day, not today.
-        assertEquals("120", opened(form, MaketOrderActivity.class).getStringExtra("actualPayAmout"));
+        assertEquals("120", amountToPay(form));
         assertEquals(day.toString(), sent("getsaveOrder", "arriveDT"));
     }
 
@@ -217,8 +224,7 @@
     public void moreDatesClosedWithoutAPickOrdersTheDayItShows() throws Exception {
         loggedIn("13960000005");
         WriteOrderActivity form = orderForm("冰川公园大索道");
-        LocalDate day = LocalDate.now().plusDays(5);
-        pickFromMoreDates(form, day);
+        LocalDate day = pickFiveDaysAhead(form);
         // today is chosen, then 更多日期 again, its calendar closed without a pick
         form.findViewById(R.id.today_item).performClick();
         form.findViewById(R.id.select_date).performClick();
@@ -226,11 +232,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         // The label still shows the day picked earlier rather than today, and the order below is
         // saved for that day.
+        assertShowsPicked(form, day);
+
+        placeOrder(form);
+        assertEquals(day.toString(), sent("getsaveOrder", "arriveDT"));
+    }
+
+    /** Picks the day five days from today under the order form's 更多日期 and returns it. */
+    private static LocalDate pickFiveDaysAhead(WriteOrderActivity form) {
+        // Five days ahead can land in the next month, e.g. the 28th of a 30-day month gives the
+        // 3rd. pickFromMoreDates pages the calendar forward for that case.
+        LocalDate day = LocalDate.now().plusDays(5);
+        pickFromMoreDates(form, day);
+        return day;
+    }
+
+    /** Checks that the form's label shows day, at the price 冰川公园大索道 has on it. */
+    private static void assertShowsPicked(WriteOrderActivity form, LocalDate day) {
+        // select_days joins the picked date and that day's price with a space.
         assertEquals(day + " 120", text(form.getWindow().getDecorView(), R.id.select_days));
-
-        form.findViewById(R.id.zhifu).performClick();
-        assertTrue(waitFor(() -> peekOpened(form) != null));
-        assertEquals(day.toString(), sent("getsaveOrder", "arriveDT"));
+    }
+
+    /** Places the form's order and waits until the app has started the next screen. */
+    private static void placeOrder(WriteOrderActivity form) {
+        tapThrough(form, form.findViewById(R.id.zhifu));
+    }
+
+    /** The amount a placed order hands to the payment screen. Takes that screen's intent off the queue. */
+    private String amountToPay(WriteOrderActivity form) {
+        return opened(form, MaketOrderActivity.class).getStringExtra("actualPayAmout");
     }
 
     /** Picks day from the price calendar that the order form's 更多日期 opens. */
@@ -265,18 +295,15 @@
     @Test
     public void aCombinedTicketIsShownAndBooked() throws Exception {
         loggedIn("13960000002");
-        Scenicspot_ticketingActivity tickets = ticketList();
-        row(tickets.findViewById(R.id.recycler), "景区联票").performClick();
-        PopularActivity combined = follow(tickets, PopularActivity.class);
+        PopularActivity combined = fromTicketList("景区联票", PopularActivity.class);
         // The tap goes to the row's commodity_rel view, not to the row itself.
         row(combined.findViewById(R.id.remenlist), "丽江三大景区联票").findViewById(R.id.commodity_rel).performClick();
         Hot_RemendetailsActivity detail = follow(combined, Hot_RemendetailsActivity.class);
         assertTrue(shows(detail, "丽江三大景区联票"));
         assertTrue(shows(detail, "￥600"));
-        detail.findViewById(R.id.yuding).performClick();
+        tapThrough(detail, detail.findViewById(R.id.yuding));
         // peekOpened leaves the intent queued, so follow below can still build the order form from
         // it.
-        assertTrue(waitFor(() -> peekOpened(detail) != null));
         FindRecommendRespone.CooperativeProductResultListBean product = (FindRecommendRespone.CooperativeProductResultListBean)
                 peekOpened(detail).getSerializableExtra("findRecommendRespone");
         assertEquals("ZHTC60001", product.productOnlyNO);
@@ -285,11 +312,10 @@
         // the order form orders the combined ticket it was handed: 2 × ￥520
         WriteOrderActivity form = follow(detail, WriteOrderActivity.class);
         ((ViewGroup) form.findViewById(R.id.cv_counter)).getChildAt(2).performClick();
-        form.findViewById(R.id.zhifu).performClick();
-        assertTrue(waitFor(() -> peekOpened(form) != null));
+        placeOrder(form);
         // 1040 confirms the raised count times the unit price (2 × 520), not the ￥600 shown on the
         // detail.
-        assertEquals("1040", opened(form, MaketOrderActivity.class).getStringExtra("actualPayAmout"));
+        assertEquals("1040", amountToPay(form));
         // Reads the saved order's body directly, because sent only reads top-level fields. clone()
         // copies the recorded buffer, so the request's body stays readable later.
         JsonObject item = JsonParser.parseString(backend.lastRequest("getsaveOrder").getBody().clone().readUtf8())
@@ -300,9 +326,7 @@
 
     @Test
     public void theImpressionLijiangShowHasItsOwnPage() {
-        Scenicspot_ticketingActivity tickets = ticketList();
-        row(tickets.findViewById(R.id.recycler), "印象丽江").performClick();
-        ImpressionLijiangActivity show = follow(tickets, ImpressionLijiangActivity.class);
+        ImpressionLijiangActivity show = fromTicketList("印象丽江", ImpressionLijiangActivity.class);
         assertTrue(waitFor(() -> shows(show, "3条评价")));
         assertTrue(shows(show, "云南省丽江市玉龙雪山甘海子"));
         row(products(show), "印象丽江普通票");
